The audio language dialog cannot survive its host activity being recreated, for example on rotation or after a configuration change while the dialog is open. The fragment only has a constructor that takes arguments, so the framework cannot rebuild it and the player screen fails to come back. Even if it could, the language list and the highlighted row would be lost. The dialog should come back after recreation with the same languages and the row the user last had selected. If no listener has been given back to it, it should close rather than stay open with rows that cannot switch the track.

The fragment is built only through a constructor that takes the listener, the language names and the starting index, and it keeps all three in plain fields. The class and that constructor carry @SuppressLint("ValidFragment"), which silences exactly the lint warning about this pattern. The warning matters because a DialogFragment that was added to the fragment manager is re-instantiated reflectively through a public no-argument constructor whenever its host activity is destroyed and recreated with saved state. There is no such constructor today, so that re-instantiation throws an instantiation exception, and the host activity fails to come back while the dialog is open.

The player screen opens it with new AudioLanguageDialog(new ActivityListener(this), names, videoPlayer.selectedAudioTrack). A user who opens the language picker and rotates the phone is the common way to hit this.

Adding an empty constructor alone fixes the crash but leaves a broken dialog. The restored instance would have languages null, so getItemCount would swallow the NullPointerException and report zero rows. selectedIndex would be 0 by default instead of the real selection. listener would be null, so the first tap would reach LanguageSelectRunnable, which reads languageDialog.listener and casts it to ActivityListener to reach the player, and it would fail there. So the restoration needs three things: the list, the index and the listener.

The list and the index are plain data and belong in the instance state bundle. I plan to write languages as a string ArrayList and selectedIndex as an int in onSaveInstanceState. I plan to read them back in onCreate when savedInstanceState is non-null. The languages field is declared as List<String>, and callers pass things like Arrays.asList, so I copy it into a new ArrayList before putting it in the bundle. That needs the java.util.ArrayList import. When languages is null I simply do not write the key. On restore, a missing key leaves the field null, which gives the same empty list as today.

I save selectedIndex at save time rather than the value the fragment was opened with. LanguageItemClickListener moves dialog.selectedIndex when a row is tapped, so the current field value is what the user last saw checked. I could have put the initial values into setArguments from the three-argument constructor. The arguments bundle is restored automatically too, but it would capture only the opening index. It would also need a second place to hold the moved selection, so saved instance state is the single source.

The listener cannot be saved. It is an ActivityListener wrapping the old activity, and keeping that reference would leak the destroyed activity. That is also why I do not use setRetainInstance: the retained instance would keep pointing at the old screen. The field is public, so the recreated host can find the fragment and set listener again after its own super.onCreate. That happens before the fragment reaches onStart. If nobody does, the dialog has no way to switch tracks. So in onStart, after super.onStart(), a null listener makes the fragment call dismissAllowingStateLoss. I do the check after the super call because DialogFragment shows its dialog in onStart. Dismissing before that would leave the dialog to be shown again by the super call.

I use dismissAllowingStateLoss rather than dismiss because onStart during restoration can run around state transitions, and a plain commit there risks an IllegalStateException. The header comment and the listener field need a note that the listener is not kept across recreation and that a dialog starting without one closes itself. The existing sentence about both fields staying set while the dialog is open remains true.

The no-argument constructor sets selectedIndex to -1. The field comment already says -1 leaves every row unselected. That covers the moment before onCreate has read the saved value. The saved int is read with the current field as the default, so a bundle without the key keeps -1 rather than falsely checking the first row. The @SuppressLint annotations stay. The argument constructor is still there and lint would still flag it, but it is now safe because the framework has a constructor it can use.

Example one, current behaviour: the dialog opens with ("eng", "fra") and index 0, and the device rotates. The framework asks for AudioLanguageDialog() and there is none, so restoring the activity throws. With the new code, onSaveInstanceState writes ["eng", "fra"] and 0. The empty constructor runs, and onCreate restores languages to ["eng", "fra"] and selectedIndex to 0. onCreateDialog then binds two rows with "eng" checked. If the host has set listener again, onStart leaves the dialog showing. A tap on row 1 then goes through LanguageSelectRunnable as before.

Example two: the same dialog is restored, but the host never sets listener again. onStart sees null and dismisses. The user gets the player screen back without the picker instead of a picker whose rows fail when tapped.

Normal use does not change. A dialog made with the three-argument constructor gets no saved bundle in onCreate, so nothing is overwritten. Its listener is non-null, so onStart does nothing extra. The test that opens the dialog with ActivityListener, ("eng", "fra") and 0 and taps row 1 still ends with languages.dialog not showing, because the dismissal there comes from LanguageSelectRunnable and is unaffected. onCreateDialog still builds and stores this.dialog the same way on a restored instance, so the runnable still dismisses the right window.

A test should recreate the hosting activity with the dialog open and check three things: the restored fragment has the same two languages and the selected index it had before recreation, it does not throw, and without a reassigned listener the dialog is not showing after start. A second case should reassign the listener after recreation, tap a row, and check that the dialog then closes as it does today.

@@ -3,6 +3,9 @@
  * Each row click goes to a LanguageItemClickListener, which moves selectedIndex and redraws
  * through the adapter. LanguageSelectRunnable later reads listener and dialog from this fragment
  * to switch the track and close the window, so both fields must stay set while the dialog is open.
+ * When the host is recreated, the framework rebuilds the fragment through the no-argument
+ * constructor: languages and selectedIndex come back from the saved state, but listener does not and
+ * has to be set again by the host before the dialog starts, or the dialog closes itself.
  */
 package app.dialogs;
 
@@ -23,10 +26,17 @@
 import util.StringUtils;
 import video.player.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class AudioLanguageDialog extends DialogFragment {
+   private static final String STATE_LANGUAGES = "audio_language_dialog:languages";
+   private static final String STATE_SELECTED_INDEX = "audio_language_dialog:selected_index";
+   /**
+    * Not kept in the saved state; after the host is recreated it stays null until the host sets it
+    * again, and a dialog that starts without one closes itself.
+    */
    public OnLanguageSelectListener listener;
    public RecyclerView languageList;
    public List<String> languages;
@@ -43,11 +53,31 @@
     */
    public interface OnLanguageSelectListener {
    }
+   /**
+    * Used by the framework to rebuild the fragment after the host is recreated; languages and
+    * selectedIndex are read back from the saved state in onCreate.
+    */
+   public AudioLanguageDialog() {
+      this.selectedIndex = -1;
+   }
    @SuppressLint("ValidFragment")
    public AudioLanguageDialog(OnLanguageSelectListener listener, List<String> languages, int selectedIndex) {
       this.listener = listener;
       this.languages = languages;
       this.selectedIndex = selectedIndex;
+   }
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Restored after recreation: take back the list and the row that was selected when the
+         // state was saved, which may differ from the index the dialog was opened with.
+         ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+         if (savedLanguages != null) {
+            this.languages = savedLanguages;
+         }
+         this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+      }
    }
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +94,23 @@
       this.adapter = new LanguageAdapter();
       this.languageList.setAdapter(adapter);
       return this.dialog;
+   }
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.languages != null) {
+         outState.putStringArrayList(STATE_LANGUAGES, new ArrayList<>(this.languages));
+      }
+      outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+   }
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (this.listener == null) {
+         // A restored dialog whose host did not hand the listener back cannot switch the track, and
+         // LanguageSelectRunnable would fail on the first tap, so close it instead.
+         this.dismissAllowingStateLoss();
+      }
    }
    public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
       public LanguageAdapter() {
